The alarm tests only check that OK stops the sound when the default ringtone is playing. A ringtone picked from a saved preference, or the "0" fallback, is never dismissed in any test, so a regression in stopping those sounds would go unnoticed.

Right now `playsTheDefaultRingtoneUntilOk` is the only test that clicks `R.id.alarm_ok_btn`. It then checks that `alarmRingtone.isPlaying()` turns false and that the activity is finishing. `savedRingtoneIsPlayedAndEmptyOneIsSilent` checks that a saved URI sets `alert` and starts playback. It also checks that "0" falls back to `Settings.System.DEFAULT_RINGTONE_URI`. It never presses OK on either one. A user who chose a custom ringtone depends on OK silencing it just as much, so that path should be covered.

I want a small private helper that presses OK and makes the same two checks as the existing test. Both the current test and a new one can then use it. Copying the three lines into each new case would let the checks drift apart. A parameterised runner would be too heavy for two extra cases in a file that uses plain `@Test` methods. The existing test changes only in that its three closing lines become one `pressOk(activity)` call, so it checks exactly what it checked before.

The new test builds an alarm with `SAVED.toString()` stored, asserts the ringtone is playing, and presses OK. It then does the same with "0". In `sounds()`, media info is registered for both `SAVED` and the default ringtone URI, so each one should prepare and play under Robolectric's media player. Each `ring(...)` call writes the preference before it builds the activity, so the second alarm picks up "0" and not the earlier saved URI. I leave the empty-string case alone: there `alarmRingtone` is null, and whether OK tolerates that is a separate question from this one.

As an example, take a stored value of "content://media/internal/audio/media/7". Today the test's checks on that alarm stop once `saved.alarmRingtone.isPlaying()` is true. With the new case, pressing OK must also give `isPlaying()` false and `isFinishing()` true. For a stored "0", the test today only compares `alert` with the default URI. The new case also requires that this fallback sound plays and that OK stops it.

@@ -52,14 +52,19 @@
 		return Robolectric.buildActivity(AlarmActivity.class).setup().get();
 	}
 
+	private void pressOk(AlarmActivity activity) {
+		// Whatever sound was chosen, OK must silence it and close the alarm.
+		activity.findViewById(R.id.alarm_ok_btn).performClick();
+		assertFalse(activity.alarmRingtone.isPlaying());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void playsTheDefaultRingtoneUntilOk() {
 		AlarmActivity activity = ring(null);
 		assertEquals(Settings.System.DEFAULT_RINGTONE_URI, activity.alert);
 		assertTrue(activity.alarmRingtone.isPlaying());
-		activity.findViewById(R.id.alarm_ok_btn).performClick();
-		assertFalse(activity.alarmRingtone.isPlaying());
-		assertTrue(activity.isFinishing());
+		pressOk(activity);
 	}
 
 	@Test
@@ -76,6 +81,16 @@
 	}
 
 	@Test
+	public void okStopsSavedAndFallbackRingtones() {
+		AlarmActivity saved = ring(SAVED.toString());
+		assertTrue(saved.alarmRingtone.isPlaying());
+		pressOk(saved);
+		AlarmActivity fallback = ring("0");
+		assertTrue(fallback.alarmRingtone.isPlaying());
+		pressOk(fallback);
+	}
+
+	@Test
 	public void bannerIsRemovedWhenItFailsToLoad() {
 		// Only create() is run here, so the posted load failure has not been handled yet.
 		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).create().get();
